Every factor header in the DCU troubleshooting guide is built with the same fixed value, 1, as its third argument, even though the loop knows each factor's place in the list. Once the guide holds more than one factor, every header carries the same number. Each header should carry its own place in the list, counting from 1, so that headers can be told apart and match their order on screen.

The loop in onCreate walks the factors parsed from the embedded JSON by index. For each one it adds a FactorsHeaderItem built from the context, the factor name and a literal 1, and then an ActionsItem holding that factor's actions. The index i is used only to fetch the factor. The third constructor argument is the same for every header, no matter where the factor sits. Because it is a small integer passed next to the name, it is probably the header's number or position. With the current data this stays hidden, since DisFunctioningFactors holds only one entry, "Internet not available", and 1 happens to be correct for it. As soon as a second factor is added, both headers get 1.

The fix is to pass the header's own 1-based position, i + 1, in place of the constant. I keep it 1-based because the only value the code passes today is 1, for the first and only factor. That keeps today's single-factor output exactly as it is, and it matches how the guide's own text numbers things: the ActionSteps strings start at "1." rather than "0.". Passing i would have been the other choice the loop suggests. It would change what the one existing header receives from 1 to 0, and that would change current behaviour with no reason to. I do not touch FactorsHeaderItem. It still gets an int in the same slot, so nothing about its signature or other use changes.

Take the current JSON with its single factor. Under the present lines the header is built as ("Internet not available", 1). Under the new lines it is built as ("Internet not available", 0 + 1), which is also 1, so the screen stays the same. Now suppose a second factor follows it in the array. Today both headers get 1. After the change the first gets 1 and the second gets 2, which follows the order in which the headers and their ActionsItem bodies alternate in the view. The ActionsItem calls and the order of addView are unchanged. Headers and action items still alternate one to one.

I also correct the class comment at the top of the file. It now says that each header carries the factor name together with its position, so the description matches what the loop passes. The comment in the loop about the context field being assigned first is still true. I extend it with a note on why the index is passed.

A test worth writing would feed a response with two or three factors. It should check that the headers in the expandable view receive 1, 2 and 3 in order, and that the single-factor case still receives 1. An empty factors list should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a DCU troubleshooting guide as an expandable list built from a JSON string held in
  * onCreate. Gson maps the string onto a DcuDebugResponse. For each factor it holds, the activity
- * adds a header item carrying the factor name and then an item carrying that factor's actions, so
- * headers and action items alternate in the view.
+ * adds a header item carrying the factor name and its 1-based position among the factors, and then
+ * an item carrying that factor's actions, so headers and action items alternate in the view.
  */
 package com.dorsatro.ffm.fielforceNeed.DcuDebug;
 
@@ -83,7 +83,9 @@
             DcuDebugFactor factor = factors.get(i);
             String factorName = factor.getFactorName();
             // The context field is assigned before this loop because every item is built with it.
-            expandableView.addView(new FactorsHeaderItem(context, factorName,1));
+            // Each header gets its own 1-based position so that headers stay distinct when more
+            // than one factor is listed.
+            expandableView.addView(new FactorsHeaderItem(context, factorName, i + 1));
 
             // The actions are handed whole to one ActionsItem rather than split into a view per
             // action.
